When a channel's schedule comes back with fewer than eight entries, the view model asks for the first page again, every time such a list arrives. The same range is requested repeatedly, the list never gets longer from it, and a channel that really has only a few programmes may keep reloading without end.

A short list should instead be filled with the entries that follow it, and the automatic requests should stop once nothing later turns up. An empty list should trigger no extra request. Explicit first-page and load-more requests must keep working as they do now.

The weakness is in the tail of onEpgLoaded. After publishing the rows it checks whether the emitted list has fewer than 8 entries and, if so, calls requestFirstPage, which posts a TimeRange made of channel.getTime() and -1L. Nothing in that branch remembers that the same range has already been asked for, so every short list produces the identical request.

That matters because onEpgLoaded is subscribed in loadEpg to observeEpgRange, which by its name and use probably emits again whenever stored entries for the channel change. If the view answers a posted range by fetching and storing entries, a channel with five programmes goes round in a circle: five rows arrive, the first page is requested, the same five rows are stored, and they arrive again. Whether the store suppresses identical emissions still has to be checked, but this class should not depend on that to terminate.

Even without the circle, the request is the wrong one. The first page has just been answered with too few rows, so asking for it again cannot be expected to give more. The class already has the right kind of request: requestMoreFrom passes a row's end time as the second value of the range, meaning the entries after that row. A short list should use that same form, starting from the latest end time it contains.

With that, the request naturally changes as the list grows, and progress becomes something I can test. If the latest end time is later than the last point I asked from, there is a new place to continue from. If it is not, the previous request brought nothing later and another one would be a repeat. Stopping on that condition needs no retry counter and no knowledge of how many programmes a channel has.

I considered a plain boolean saying that a short list has already been retried. It would break the circle, but it would also give up after one attempt, so a schedule delivered in small portions could stay short. I also considered remembering the last range and comparing for equality. That fails if the list briefly shrinks and then grows back, since two end times could alternate indefinitely. A value that only moves forward between resets rules that out, so I keep it in a small private class, PageCursor, with reset and advanceTo, where advanceTo says whether it moved.

Take a channel with five entries ending at 1000, 2000, 3000, 4000 and 5000, and call the channel time T. Today the list of five posts (T, -1), and if the same list is emitted again it posts (T, -1) again, and so on for each emission. With the cursor at -1, the first emission moves it to 5000 and posts (T, 5000). A second emission of the same five finds 5000 not greater than 5000 and posts nothing.

If the follow-up brings two more entries ending at 6000 and 7000, the list has seven rows, still below eight, and the cursor moves from 5000 to 7000 with one request for (T, 7000). If it brings three, ending at 8000, there are eight rows and the fill stops. The present code would post (T, -1) for the seven-row list and nothing for the eight-row one, so the threshold itself keeps its meaning.

The empty list deserves a decision of its own. It has no end time, so the latest end stays at the first-page value of -1, which is not beyond a cursor that starts there, and nothing is posted. Today an empty list posts the first page again, although loadEpg posts that page itself. The cost is that a list which becomes empty later no longer triggers a reload by itself. I accept that, because if a reply is stored by deleting and reinserting, an empty emission in between would restart the very circle I want to remove. requestFirstPage remains the explicit way to start over.

For the latest end I take the maximum over all emitted entries instead of reading the last one. The list is probably ordered by time, but nothing in onEpgLoaded establishes that, and the loop already visits every entry, so the maximum is free and does not lean on the ordering. The end time goes into a long local; it is already passed where -1L is passed, so it is probably a long or something that widens or unboxes to one.

An explicit request should always be honoured. requestFirstPage still posts (T, -1) unconditionally, and it also resets the cursor, so that a reload after a failed fetch can fill a short list again. requestMoreFrom still posts unconditionally for the given row, because suppressing repeats there would block a user from retrying after a failure. It does move the cursor, so that asking from the last of five rows is not followed by an automatic request from the same end time. Asking from the third of five right after a reset leaves 3000 in the cursor, and the fill may still continue from 5000.

I leave the way requestMoreFrom fails alone: it still needs loaded rows and a position inside them, and throws otherwise. Reading the end time before posting means that a bad position throws before either the cursor or epgRequest is touched. In both automatic and explicit paths the cursor moves before the value is posted, because an observer that reacts immediately could bring a new list back into onEpgLoaded while the call is still running.

Order in loadEpg needs care. The subscription may deliver cached rows during subscribe, before requestFirstPage runs, so the cursor has to be reset as soon as the new channel is assigned; otherwise an end time from the previous channel could decide about the new one's rows. I keep requestFirstPage after the subscriptions. If epgRequest hands only its newest value to an observer that becomes active late, which is possible, the first page must be that value. Since requestFirstPage resets the cursor again, cached short rows can lead to one repeated follow-up, which is bounded and also recovers a follow-up that was overtaken.

With these pieces the two public request methods and the automatic fill all build the same TimeRange from channel.getTime() and one further value, so a private postRange holds that construction. The 8 and the -1L get names, because -1 now serves both as the first-page marker and as the cursor's starting point, and those two uses must agree. The factory constructs the view model from the two repositories, and that constructor call is unaffected.

A test can assign channel and call onEpgLoaded directly, with the main-thread check for live data replaced by an immediate executor. It should pin down the five-row case posting (T, 5000) once across two identical emissions, the seven-row case continuing from 7000, eight rows posting nothing, and an empty list posting nothing. It should also check that unordered entries continue from the greatest end, that requestMoreFrom posts each time it is called, and that requestFirstPage allows a short list to ask again.

@@ -3,7 +3,8 @@
  * resets subscriptions, subscribes to the EPG range and the cached user, and posts a first-page
  * range to epgRequest. Each emitted list becomes rows sharing itemListener, and every tap goes
  * through handleEpgClick, which checks the stored user. requestMoreFrom asks for entries after a
- * given row's end time.
+ * given row's end time. A list that arrives with too few rows is filled the same way: onEpgLoaded
+ * asks for the entries after its latest end time, and stops once that end time no longer moves.
  */
 package app.viewmodel;
 
@@ -30,6 +31,17 @@
 import tv.cybedex.tucano.feature.live.epgchannels.page.OneChannelEPGItem;
 
 public class EpgChannelViewModel extends BaseViewModel {
+
+    /**
+     * A list with fewer rows than this is filled up with the entries that follow it.
+     */
+    private static final int MIN_ROWS = 8;
+
+    /**
+     * Second value of a range that asks for the first page instead of the entries after some end
+     * time. It is lower than any real end time, so it also marks a cursor that has not moved.
+     */
+    private static final long FIRST_PAGE = -1L;
 
     public LiveTvRepository epgRepository;
     public UserRepository userRepository;
@@ -40,6 +52,12 @@
     public ObservableList<Boolean> loginRequired = new ObservableList<>();
     public ObservableList<EpgChannelsView.TimeRange> epgRequest = new ObservableList<>();
     public User user = null;
+
+    /**
+     * How far the current channel's schedule has been asked for. Only the automatic filling of
+     * short lists is held back by it; explicit requests are always posted.
+     */
+    private final PageCursor cursor = new PageCursor();
 
     public EpgChannelViewModel(LiveTvRepository epgRepository, UserRepository userRepository) {
         this.epgRepository = epgRepository;
@@ -115,6 +133,9 @@
 
     public void loadEpg(EpgPageParams params) {
         this.channel = params;
+        // Must happen before subscribing: cached rows may arrive during subscribe, and they must
+        // not be measured against an end time of the previous channel.
+        cursor.reset();
         // Clearing first drops subscriptions made for a previous channel, including the user one,
         // which is why the user subscription is added again below.
         Disposables.clear();
@@ -123,19 +144,41 @@
         Disposables.add(userRepository.fetchCachedPartners()
                 .subscribe(user -> setUser(user)));
 
-        // Runs after channel is assigned because the range is built from channel.getTime().
+        // Runs after channel is assigned because the range is built from channel.getTime(). It
+        // also stays behind the subscriptions, so that the first page is the newest request even
+        // when cached rows have already asked for a continuation.
         requestFirstPage();
     }
 
+    /**
+     * Starts over from the top. Earlier continuations are forgotten, so a list that is still short
+     * afterwards may ask again for the entries that follow it.
+     */
     public void requestFirstPage() {
-        // Passes -1L as the second value, where requestMoreFrom passes a row's end time.
-        epgRequest.setValue(new EpgChannelsView.TimeRange(channel.getTime(), -1L));
-    }
-
+        cursor.reset();
+        postRange(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the entries after the given row, also when they were asked for before, so that a
+     * failed load can be repeated.
+     */
     public void requestMoreFrom(int position) {
         // Needs epgItems loaded and position inside it; for position 2 it uses the end UTC of the
         // third row, and a null list or out-of-range position throws.
-        epgRequest.setValue(new EpgChannelsView.TimeRange(channel.getTime(), epgItems.getValue().get(position).getEpg().getEndutc()));
+        long end = epgItems.getValue().get(position).getEpg().getEndutc();
+        // The result is ignored on purpose: the cursor only has to know about this request, so
+        // that a short list does not repeat it.
+        cursor.advanceTo(end);
+        postRange(end);
+    }
+
+    /**
+     * Posts a range for the current channel; after is FIRST_PAGE or the end time to continue from.
+     * Callers move the cursor first, because an observer may react before setValue returns.
+     */
+    private void postRange(long after) {
+        epgRequest.setValue(new EpgChannelsView.TimeRange(channel.getTime(), after));
     }
 
     public void clearDisposables() {
@@ -154,17 +197,51 @@
      */
     public final void onEpgLoaded(List<EpgItem> epgItems) {
         List<OneChannelEPGItem> items = new ArrayList<>();
+        // Taken over all entries, so that it does not depend on the order of the list.
+        long latestEnd = FIRST_PAGE;
         for (EpgItem epg : epgItems) {
             OneChannelEPGItem item = new OneChannelEPGItem()
                     .setChannelAndEpg(channel.getChannel(), epg)
                     .setListener(itemListener);
             items.add(item);
+            latestEnd = Math.max(latestEnd, epg.getEndutc());
         }
         this.epgItems.setValue(items);
-        // Short lists re-post the first-page range: 5 entries gives 5 < 8 and requests again,
-        // while 8 or more requests nothing.
-        if (epgItems.size() < 8) {
-            requestFirstPage();
+        fillShortList(items.size(), latestEnd);
+    }
+
+    /**
+     * Asks for the entries after latestEnd while there are fewer than MIN_ROWS rows. When the
+     * previous request brought nothing later, latestEnd has not moved and nothing is posted. An
+     * empty list has no end time to continue from and posts nothing either.
+     */
+    private void fillShortList(int rows, long latestEnd) {
+        if (rows < MIN_ROWS && cursor.advanceTo(latestEnd)) {
+            postRange(latestEnd);
+        }
+    }
+
+    /**
+     * Remembers the latest end time that entries were asked after. Between resets it only moves
+     * forward, so a list that shrinks and grows back cannot start the same requests again.
+     */
+    private static final class PageCursor {
+
+        private long askedAfter = FIRST_PAGE;
+
+        void reset() {
+            askedAfter = FIRST_PAGE;
+        }
+
+        /**
+         * Returns true if end lies beyond everything asked for so far, and remembers it.
+         */
+        boolean advanceTo(long end) {
+            if (end <= askedAfter) {
+                return false;
+            }
+            askedAfter = end;
+            return true;
         }
     }
 
